Every call to setItems on the carousel adapter refreshes the whole list, so cards that did not change are bound again and reported as bound again, even when only one card was added. Refreshing should touch only what differs: unchanged cards keep their views, and added, removed or replaced cards use RecyclerView's standard item animations. The bound callback should stay silent for rows that keep both content and position, but still report the new position of a row that shifts. Tapping a row that is already on its way out should do nothing.

setItems builds a fresh list of NormalCard entries, appends a LinkCard when linkText is given, assigns the result to items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as stale. Each visible row is bound again, and onBindViewHolder calls onItemBoundAtListener for each of them.

Take a carousel showing cards A and B with no link, and a refresh that passes A, B and C. Today A and B are both assigned their cardData again, and the listener hears positions 0 and 1 again, although nothing about them is new. The only real event is that C exists at position 2, and the present call has no way to express that. The same work happens when a caller passes a list equal to the one already held.

The adapter has what it needs to do better. The old list is still in items when setItems runs, and the new list is complete before it is assigned. DiffUtil ships with the RecyclerView library this class already extends, and it turns two such lists into precise insert, remove, move and change notifications. I compute the result against the old list, then assign the new one, then dispatch, so that getItemCount and the binds that follow see the list the notifications describe.

I consider ListAdapter, which wraps the same comparison, but it diffs on a background thread and applies the list later. Today the new items are in place when setItems returns, and a caller may well scroll or read the count straight afterwards. BasePaladinCarousel constructs this adapter and holds it as a CarouselAdapter, so keeping the base class and the synchronous behaviour is the safer choice. Carousel lists are probably short, so comparing them on the calling thread should be cheap.

The first question is when two rows are the same row. Nothing here gives a card an identifier, so equality is the natural test, and it covers cards that stay or move. For the link entry I want any two links to match, because there is at most one and it always goes last. A new link text is then a change to that row, not one row leaving and another arriving.

Equality alone is not enough for cards. Suppose A, B, C becomes A, B2, C, where B2 is B with a new title. By equality B is removed and B2 inserted, and if B is the card filling the carousel, the layout may anchor on C and the user ends up looking at a different card. So I also match two cards at the same index when the old one does not occur in the new list and the new one does not occur in the old list. B and B2 then become one changed row at position 1, and replacing a whole list with one of equal length becomes a series of in-place changes.

Both occurrence checks matter. If N, A, B replaces A, B, index 0 holds A before and N after, and matching them by index would wrongly turn A into N. A still occurs in the new list, so the index rule does not apply, and A is correctly matched with its new place at index 1. Comparing itemViewType as well keeps a card from being matched by index with a link.

The second question is the listener. Its argument is a position, so a caller that remembers the last position it heard for a row would be left with a stale number if a row shifted silently. For that reason I only treat contents as the same when the position is the same too. An equal row at a new position is reported as changed, but with POSITION_PAYLOAD, which means only its place is new.

The payload overload of onBindViewHolder handles that case. When every payload is POSITION_PAYLOAD it calls onItemBoundAtListener and leaves the view alone. Anything else, including an empty payload list or a payload sent by someone else, goes to the superclass, which runs the ordinary bind. A non-empty payload also lets the default item animator keep the same holder, so a shifted card slides without a crossfade. If RecyclerView drops the payload because the row is offscreen, a full bind happens when the row is needed, and that is correct too.

With cards A and B plus the link text "More", inserting N at the front shows the difference. Today every visible row is rebound. With the new comparison, N is inserted at 0 and bound in full, while A moves from 0 to 1, B from 1 to 2 and the link from 2 to 3. Those three, where they are on screen, report 1, 2 and 3 without their content being assigned again. Passing the identical list once more produces no notifications and no listener calls.

Animations bring one consequence for clicks. A removed card can stay attached while it fades out, and during that time adapterPosition returns NO_POSITION, which is -1. The current click handler would pass that -1 straight to onItemClickListener, where it is probably used as an index. The handler therefore reads the position once and calls the listener only if the row is still in the adapter. The link handler gets the same check, because a link that has been taken away should not open anything while it fades.

There is one assumption to check in CardData. The comparison relies on its equals, presumably that of a value type. If it compares by identity, freshly built cards count as different and get rebound, which is no worse than today. The case that would break is a caller that mutates a CardData it has already passed and calls setItems with the same instance, because old and new would compare equal and the view would stay stale. The code that builds these cards still has to be checked for that.

The comments need to follow the behaviour. The header says that setItems refreshes the list, and the note above notifyDataSetChanged promises that the listener fires again for every visible row; neither is true any more. The comment in onBindViewHolder now speaks of full binds, since the listener can also be called without one. The signature of setItems and its default for linkText stay as they are.

Tests can register an AdapterDataObserver and check what is dispatched. Appending C to A and B should give one insertion at 2 and nothing else; an equal list should give no events; replacing B with B2 should give one change at 1 with no payload. Inserting at the front should give changes carrying POSITION_PAYLOAD for the shifted rows, and a bind with that payload should call the listener without assigning cardData. A last case should change only the link text and expect a single change at the last position.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CardData, plus an optional trailing link entry, into RecyclerView rows,
  * inflating either a card layout or a link layout according to view type. setItems wraps each
- * CardData in NormalCard, appends a LinkCard when link text is given, and refreshes the list.
+ * CardData in NormalCard, appends a LinkCard when link text is given, and notifies only about the
+ * rows that differ from the previous list, as worked out by CarouselDiffCallback.
  * getItemViewType reads the type stored in each item, onCreateViewHolder picks the holder and
  * layout from it, and bind casts the item back to its subtype. Layouts are read from
  * cardStyleProvider at each holder creation.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sybenia.android.neutron.ds20.ui.card.PaladinCard
@@ -26,7 +28,8 @@
 ) : RecyclerView.Adapter<CarouselAdapter.ViewHolder>() {
 
     /**
-     * Replaced as a whole by setItems; until then it is empty, so the count is zero.
+     * Replaced as a whole by setItems, which first compares it with the new list; until then it is
+     * empty, so the count is zero.
      */
     private var items: List<CarouselItem> = listOf()
 
@@ -53,8 +56,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
-        // Fires after every bind, including rebinds of recycled holders, with the same position.
+        // Fires after every full bind, including rebinds of recycled holders, with the same position.
         onItemBoundAtListener(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_PAYLOAD }) {
+            // The holder already shows this item and only its place in the list is new, so the
+            // view is left alone and just the position is reported.
+            onItemBoundAtListener(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setItems(
@@ -63,7 +76,7 @@
     ) {
         val itemsList = items.map { NormalCard(it) }
 
-        this.items = if (linkText != null) {
+        val newItems: List<CarouselItem> = if (linkText != null) {
             // The link entry always goes last: with 3 cards and link text, positions 0 to 2 are
             // cards and 3 is the link.
             itemsList.plus(LinkCard(linkText))
@@ -71,8 +84,14 @@
             itemsList
         }
 
-        // Rebinds every visible row, so onItemBoundAtListener fires again for each of them.
-        notifyDataSetChanged()
+        val diffResult = DiffUtil.calculateDiff(CarouselDiffCallback(this.items, newItems))
+
+        // The new list has to be in place before the notifications that describe it go out.
+        this.items = newItems
+
+        // Rows that keep both content and position are not rebound, so onItemBoundAtListener does
+        // not fire again for them.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -90,8 +109,11 @@
 
             paladinCard.setOnClickListener {
                 // The position is read at click time rather than at bind time, so it follows later
-                // moves of the row.
-                onItemClickListener(adapterPosition)
+                // moves of the row. A removed row has no position while it animates out.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener(clickedPosition)
+                }
             }
         }
     }
@@ -105,7 +127,10 @@
             paladinLinkCard.title = (item as LinkCard).linkText
 
             paladinLinkCard.setOnClickListener {
-                onLinkClickListener()
+                // A removed link can still be tapped while it animates out.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onLinkClickListener()
+                }
             }
         }
     }
@@ -126,10 +151,59 @@
         val itemViewType: Int,
     )
 
+    /**
+     * Compares the current rows with the ones about to replace them. A row that only shifts is
+     * reported as changed with POSITION_PAYLOAD, so that its new position still reaches
+     * onItemBoundAtListener.
+     */
+    private class CarouselDiffCallback(
+        private val oldItems: List<CarouselItem>,
+        private val newItems: List<CarouselItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when {
+                oldItem.itemViewType != newItem.itemViewType -> false
+                // There is at most one link, so two links are always the same row.
+                oldItem is LinkCard -> true
+                oldItem == newItem -> true
+                // A card replaced in its slot is a change of that row, unless either card also
+                // occurs in the other list and so has a better match there.
+                else -> oldItemPosition == newItemPosition &&
+                    oldItem !in newItems &&
+                    newItem !in oldItems
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Without a payload the row gets a full bind.
+            return if (oldItems[oldItemPosition] == newItems[newItemPosition]) {
+                POSITION_PAYLOAD
+            } else {
+                null
+            }
+        }
+    }
+
     companion object {
         // View types returned by getItemViewType for card and link items
         private const val NORMAL_VIEW_TYPE = 100
         private const val LINK_VIEW_TYPE = 101
+
+        // Marks a change in which the item is equal and only its position is new
+        private const val POSITION_PAYLOAD = "position"
     }
 
     private fun provideItemView(parent: ViewGroup, layoutRes: Int): View {
